LivePlayerFragment can only ever play one stream. The two ids it gives its player and the drawable it loads as the snapshot are written into the fragment, so a screen that wants another stream has to copy the class. Let a host choose both ids, and optionally the snapshot drawable, when it creates the fragment. The choice has to survive the system recreating the fragment. A fragment created without any choice must keep playing today's stream with today's snapshot. Live type 2 and resolution level 3 stay fixed for now.

The fragment builds its LivePlayer in onViewCreated from literals: the ids 12_739_489_813 and 1_799_511_845_320, live type 2 and resolution level 3. The snapshot comes from a literal too, the drawable bg_living_show. Nothing a host does when creating the fragment reaches either call. The class is therefore a reusable player screen in structure, but a demonstration of a single stream in practice.

The ids matter most, because they are what the builder is given to identify the stream. The snapshot belongs with them: if a host picks another stream and the fragment still loads bg_living_show, the picture may not fit what is about to play. Many hosts will be content with the general picture, though, so the drawable should be optional while the ids are required as a pair. Accepting only one id would combine a caller's value with a built-in one, and that pair probably identifies nothing useful.

The values should travel in the fragment's arguments. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its empty constructor, so the parameter would break recreation. A public mutable property compiles, yet its value is lost when the fragment is recreated, and it invites a host to set it after onViewCreated has already built the player. The arguments Bundle is saved and restored by the framework and is normally set before the fragment is added, which is exactly the lifetime this choice needs.

I want a factory function in the companion object to write that Bundle, with the keys kept private. Hosts then deal with typed parameters and never need to know key names, and both ids are always written together. The snapshot parameter defaults to the present drawable. I name the id parameters firstId and secondId and document that they follow the order of LivePlayer.Builder, because the order is the only thing this code tells me about them.

On the reading side, three private properties look up the arguments and fall back to the built-in values. Two cases need the fallback. When the fragment is created with its plain constructor, arguments is null, and the elvis operator supplies the default. When a host has set a Bundle of its own for some other purpose, the Bundle exists but lacks these keys, and the default passed to getLong or getInt covers that. Existing hosts probably use the plain constructor or a layout, and both land in one of these cases.

Take a host that wants the ids 20_000_000_001 and 1_800_000_000_000. Under the present lines it has no way to pass them, and the builder receives 12_739_489_813 and 1_799_511_845_320 regardless. With the factory, the Bundle carries both numbers, the properties return them, and the builder receives 20_000_000_001, 1_800_000_000_000 and live type 2. Since the host gave no drawable, res still receives bg_living_show. If the fragment is then recreated, the restored arguments yield the same two ids.

Now take LivePlayerFragment() with nothing set. Today the builder receives the two literals and bg_living_show is loaded. Afterwards arguments is null, each property returns its default, and the defaults are those same two ids and that same drawable, so the player and the snapshot request are built from identical values. The fallback depends on the key being absent and not on the value, so an explicit id of 0 is passed on as 0 and is not silently replaced by the built-in stream.

I leave live type and resolution level alone. They are small literals handed straight to the builder, and making them configurable means deciding which values are valid, which nothing here settles. I also do not add a way to change stream while the view is showing. That would mean retiring one player and attaching another mid-display, a separate question from choosing the stream at creation. The asynchronous snapshot callback needs no change either, since only the resource it is loaded from varies.

The comment at the top of the file says the player is built with fixed ids, which stops being true, so it has to describe the arguments and the fallback instead. No new import is needed, because Bundle is already used for the saved state parameters. The defaults move into the companion object beside the keys, so each built-in value is written in one place, even though the snapshot default serves both the factory parameter and the property.

A test should pin down the contract at the arguments level. A fragment from the factory should carry both ids and the chosen drawable, and should carry bg_living_show when the drawable is omitted. A recreation test should check that the ids survive. The plain constructor and a Bundle with unrelated keys should both lead to the built-in values; checking that at the builder probably needs a seam around LivePlayer, so it may be easier to verify on a device first.

@@ -1,6 +1,8 @@
 /*
- * Hosts a LivePlayerView and a LivePlayer built with fixed ids, live type 2 and resolution level
- * 3. onViewCreated creates the player, loads a drawable as its snapshot, attaches it to the view
+ * Hosts a LivePlayerView and a LivePlayer built with live type 2 and resolution level 3. The two
+ * ids and the snapshot drawable come from the arguments set by newInstance; any that are missing
+ * fall back to built-in values.
+ * onViewCreated creates the player, loads the drawable as its snapshot, attaches it to the view
  * and prepares it. The prepared flag then stops onStart from preparing again until onStop clears
  * it. onDestroyView drops both references so that neither outlives the view.
  */
@@ -21,6 +23,15 @@
     private var playerView: LivePlayerView? = null
     private var player: LivePlayer? = null
     private var prepared = false
+
+    // Read from the arguments so that the host's choice survives recreation of the fragment.
+    private val firstId: Long
+        get() = arguments?.getLong(ARG_FIRST_ID, DEFAULT_FIRST_ID) ?: DEFAULT_FIRST_ID
+    private val secondId: Long
+        get() = arguments?.getLong(ARG_SECOND_ID, DEFAULT_SECOND_ID) ?: DEFAULT_SECOND_ID
+    private val snapshotRes: Int
+        get() = arguments?.getInt(ARG_SNAPSHOT_RES, DEFAULT_SNAPSHOT_RES) ?: DEFAULT_SNAPSHOT_RES
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,14 +47,14 @@
         player?.play()
 
         val player = LivePlayer.Builder(
-            12_739_489_813,
-            1_799_511_845_320,
+            firstId,
+            secondId,
             2
         ).withResolutionLevel(3).build()
         // The loaded bitmap, or null on failure, becomes the player's snapshot; this callback may
         // run after onViewCreated returns.
         ImageLoadManager.getInstance().with(requireContext())
-            .res(com.dallevex.nimo.R.drawable.bg_living_show).asBitmap(object :
+            .res(snapshotRes).asBitmap(object :
                 RequestConfig.BitmapListener<Any?> {
                 override fun onSuccess(bitmap: Any?) {
                     renderBitmap(bitmap as Bitmap?)
@@ -88,4 +99,31 @@
         prepared = false
     }
 
+    companion object {
+        private const val ARG_FIRST_ID = "first_id"
+        private const val ARG_SECOND_ID = "second_id"
+        private const val ARG_SNAPSHOT_RES = "snapshot_res"
+
+        private const val DEFAULT_FIRST_ID = 12_739_489_813
+        private const val DEFAULT_SECOND_ID = 1_799_511_845_320
+        private val DEFAULT_SNAPSHOT_RES = com.dallevex.nimo.R.drawable.bg_living_show
+
+        /**
+         * Creates a fragment that plays the stream with the given ids, which are passed to
+         * LivePlayer.Builder in this order. [snapshotRes] is the drawable loaded as the
+         * player's snapshot.
+         */
+        fun newInstance(
+            firstId: Long,
+            secondId: Long,
+            snapshotRes: Int = DEFAULT_SNAPSHOT_RES
+        ): LivePlayerFragment {
+            val args = Bundle()
+            args.putLong(ARG_FIRST_ID, firstId)
+            args.putLong(ARG_SECOND_ID, secondId)
+            args.putInt(ARG_SNAPSHOT_RES, snapshotRes)
+            return LivePlayerFragment().apply { arguments = args }
+        }
+    }
+
 }
